The batch assign dialog asks for a quantity per unit but never says how many units it is multiplied by or how much stock there is. A user who asks for too much learns this only after pressing OK, from a message that gives no figures, and then has to guess again. Show the count and the available quantity in the dialog, and keep the resulting total up to date while the user types, clearly marked when it exceeds what is available. What OK accepts or refuses, and its messages, must stay as they are.

The dialog receives two figures that decide whether a quantity is acceptable: COUNT and STK_QTY. Both sit in parametersMap, and the OK handler reads both, yet the form lays out only the assign quantity label, its field and the two buttons between the dual labels. The user is asked for one factor of a product without being told the other factor or the limit.

The cost shows up at the stock check. When the available quantity is less than the per-unit quantity times the count, the handler looks up MSG_ID_4, whose default text is "Assign Qty should not be greater than available Qty." That sentence names the limit but not its value, and it does not mention that the entry was multiplied. Someone who types a quantity well below the stock can be refused and have no obvious reason why.

Take COUNT 3 and STK_QTY 12. Today, typing 5 changes nothing on screen; pressing OK computes 15, finds 12 smaller, and shows the message. With the new rows the form opens with 3 and 12 on display, and as soon as 5 is in the field the total reads 15 in red. Pressing OK still refuses it with the same message. Typing 4 gives 12 in the ordinary colour, and OK accepts it because the comparison refuses only when the available quantity is strictly less than the total.

One alternative is to put the figures into the refusal message. That would help after the fact, but the user would still have to press OK to learn anything, and those texts are looked up by key, so a translated message would probably have no place for them. Another is to disable OK while the total is too high. That would silence the existing messages, which the request wants kept. So the new rows only inform, and the decision stays where it is, in the OK handler.

The main risk in a live total is that it drifts from what OK decides. To avoid that I give the multiplication a single home, getTotalQty, used by both the stock check and the running total. It carries over the existing conversion of COUNT through its string form, including the fact that a missing or non-Integer entry throws. On OK the outcome for such an entry is therefore still an exception, because the argument of compareTo is evaluated before the comparison can run.

The same reasoning applies to deciding what counts as a number. checkValidNumber parses the text with new BigDecimal and requires a value above zero. I move that rule into parsePositiveQty, which returns null for unparseable text as well as for zero and negatives. In checkValidNumber, text such as "abc" used to leave through the catch block and now reaches the else branch instead. Both show the MSG_ID_1 text followed by the input and both return false, so the user sees the same thing. I keep the surrounding try because the message lookup inside it can still fail.

Commas deserve a careful look. The OK handler strips them when it parses the text the second time, but checkValidNumber parses the raw text first, so "1,000" is refused before the stripping matters. If the running total accepted commas it would show a figure for an entry that OK calls invalid. Sharing parsePositiveQty leaves the total blank for "1,000", which agrees with the refusal. Accepting grouped input would be a separate change in behaviour, and I leave it alone.

Half-typed text is normal while someone is entering a value, so the listener must never raise a message. A lone minus sign or an empty field simply blanks the total. Text like "2." does parse, so with COUNT 3 it shows 6 on the way to "2.5", which then shows 7.5. A document listener covers typing, deleting and pasting alike, which a key listener would not.

BigDecimal also accepts exponents, and the live path runs on every keystroke. Text such as 1E999999999 is a legal number, and writing it out with toPlainString would try to build an enormous string. I therefore show the total with toString, which keeps the exponent form. Comparing such values is cheap because BigDecimal looks at magnitude first. I also considered a remaining quantity, but subtracting numbers that far apart in scale would force the same expansion, and the total beside the available figure already answers the question. The available quantity comes from the caller rather than the keyboard, so toPlainString is reasonable there.

The constructor needs some care about missing entries. At present a map without COUNT or STK_QTY still produces a dialog, and the trouble appears only on OK. The display code must not move that failure forward, so it checks the type of each entry and leaves the label blank if it is not what is expected. Without a usable COUNT there is no total; without a usable STK_QTY the total appears but is never coloured.

The order in the constructor matters too. postInit applies the title and UI properties, and that step probably walks the components and may set label texts or colours. I fill in the figures after it, so nothing it does can overwrite them. For the ordinary colour of the total I borrow the foreground of the count value instead of assuming black, which keeps it in line with whatever the properties choose. Whether the new captions get translated depends on how that utility finds its labels and still has to be checked; I make the fields public like their neighbours so they are treated the same way.

For layout I put the count and available rows above the field and the total directly below it, using the same 90 pixel caption, 2 pixel gap and 100 pixel value width. The digits then line up with the right-aligned field. All heights are fixed at 23, so a blank total does not collapse its row, and the dialog does not move while someone types. It does become taller by three rows. A very long total is cut short by the label, which I accept for quantities of this kind.

Callers see no difference in how they use the dialog. The calling screen constructs it with its home variable and a parameters map, checks isCancelled and then reads getAssignQty, and none of those signatures changes. The new labels are extra public members, and the two existing map entries are all the display needs.

A test should build the dialog with COUNT 3 and STK_QTY 12 and set the field text directly. It should find the count and available labels filled at once, 15 in red for "5", 12 in the ordinary colour for "4", and blank for "0", "-2", "abc" and "1,000". Returning from "5" to "4" should clear the red. It is also worth pinning that a map without COUNT still constructs and leaves the total empty, and that OK refuses 5 and accepts 4.

@@ -2,7 +2,9 @@
  * Modal dialog that reads a per-unit assign quantity and accepts it only if it is a positive
  * number whose total across the COUNT entry fits within the STK_QTY entry, both taken from the map
  * the caller passes in. The constructor sets up the application context, builds the form, copies
- * the parameters, then applies title and UI properties. Pressing OK runs checkValidNumber, then
+ * the parameters, applies title and UI properties, then shows COUNT and STK_QTY. While the user
+ * types, the total for the entered quantity is shown as well, in red once it exceeds STK_QTY; this
+ * only informs and blocks nothing. Pressing OK runs checkValidNumber, then
  * the positive and stock checks; each failure shows a looked-up message and returns focus to the
  * quantity field. Only a full pass clears cancelled and disposes, while Cancel and window close
  * dispose with cancelled left true.
@@ -20,6 +22,7 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BatchAssignDialog extends JDialog implements Translatable{
     /**
@@ -126,6 +131,10 @@
         // must hold COUNT as an Integer and STK_QTY as a BigDecimal for OK to work.
         this.parametersMap.putAll(parametersMap);
         postInit();
+        // Filled in after the UI properties are applied, so that those cannot overwrite the
+        // figures.
+        showParameters();
+        refreshTotalQty();
     }
     
     //cancelled
@@ -147,6 +156,12 @@
         dualLabel2 = new JLabel();
         assignQtyLabel = new JLabel();
         assignQtyTextField = new JTextField();
+        countLabel = new JLabel();
+        countValueLabel = new JLabel();
+        availableQtyLabel = new JLabel();
+        availableQtyValueLabel = new JLabel();
+        totalQtyLabel = new JLabel();
+        totalQtyValueLabel = new JLabel();
 
         // The close button is routed through the window listener to the cancel path instead of
         // being handled by Swing.
@@ -180,9 +195,43 @@
         assignQtyLabel.setText("Assign Qty:");
 
         assignQtyTextField.setFont(new Font("SansSerif", 1, 12));
-        // No formatter or filter is set, so the field accepts any text; all checking happens when
-        // OK is pressed.
+        // No formatter or filter is set, so the field accepts any text. Typing only refreshes the
+        // total; an entry is accepted or refused when OK is pressed.
         assignQtyTextField.setHorizontalAlignment(SwingConstants.TRAILING);
+        assignQtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTotalQty();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTotalQty();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshTotalQty();
+            }
+        });
+
+        countLabel.setFont(new Font("SansSerif", 1, 12));
+        countLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        countLabel.setText("Count:");
+
+        countValueLabel.setFont(new Font("SansSerif", 1, 12));
+        countValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        availableQtyLabel.setFont(new Font("SansSerif", 1, 12));
+        availableQtyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        availableQtyLabel.setText("Available Qty:");
+
+        availableQtyValueLabel.setFont(new Font("SansSerif", 1, 12));
+        availableQtyValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+        totalQtyLabel.setFont(new Font("SansSerif", 1, 12));
+        totalQtyLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        totalQtyLabel.setText("Total Qty:");
+
+        totalQtyValueLabel.setFont(new Font("SansSerif", 1, 12));
+        totalQtyValueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -196,9 +245,21 @@
                 .addGap(10, 10, 10)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addComponent(countLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(countValueLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addComponent(availableQtyLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(availableQtyValueLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(mainPanelLayout.createSequentialGroup()
                         .addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
                         .addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addComponent(totalQtyLabel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(totalQtyValueLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                     .addGroup(mainPanelLayout.createSequentialGroup()
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
@@ -211,8 +272,20 @@
                 .addComponent(dualLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(countLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(countValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(availableQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(availableQtyValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(assignQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(assignQtyTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(totalQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(totalQtyValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -262,9 +335,6 @@
         // The text has already parsed as a positive number, so this second parse, with commas
         // removed, gives the per-unit quantity used in the checks below.
         BigDecimal unitAssignQty = assignQtyTextField.getText()==null? null: new BigDecimal(assignQtyTextField.getText().replaceAll(",", ""));
-        // COUNT is turned into a BigDecimal through its string form; an Integer 3 becomes 3. A
-        // missing or non-Integer entry makes this line throw.
-        BigDecimal count = new BigDecimal((Integer) parametersMap.get("COUNT")+"");
         BigDecimal available = (BigDecimal) parametersMap.get("STK_QTY");
                 
         // A quantity of zero or below is refused with the "MSG_ID_3" message, and the dialog stays
@@ -279,7 +349,7 @@
         // The total demand is the per-unit quantity times COUNT. With a quantity of 5 and COUNT of
         // 3 the total is 15: STK_QTY 12 is refused, while 15 or more passes, since an equal total
         // is allowed.
-        if(available.compareTo(unitAssignQty.multiply(count))<0){
+        if(available.compareTo(getTotalQty(unitAssignQty))<0){
             EpMsg epMsg = com.solrolin.epbett.util.EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), this.getClass().getSimpleName(), "MSG_ID_4", "Assign Qty should not be greater than available Qty.", null);
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
             assignQtyTextField.requestFocusInWindow();
@@ -304,10 +374,9 @@
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
                 return false;
             }else{
-                BigDecimal value = new BigDecimal(strValue);
-                // Zero and negative values pass the parse but fail here; for example "-2" or "0"
-                // reaches the else branch.
-                if(value.compareTo(BigDecimal.ZERO) > 0){
+                // Unparseable text, zero and negative values all come back as null; for example
+                // "abc", "-2" or "0" reaches the else branch.
+                if(parsePositiveQty(strValue) != null){
                     return true;
                 }else{
                     EpMsg epMsg = com.solrolin.epbett.util.EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), getAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", "Please input a valid number:", null);
@@ -324,6 +393,61 @@
         }
     }
     
+    /**
+     * Returns the text as a BigDecimal above zero, or null for anything else. Shows no message, so
+     * it is safe to call while the user is still typing.
+     */
+    private BigDecimal parsePositiveQty(String strValue) {
+        try {
+            BigDecimal value = new BigDecimal(strValue);
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The per-unit quantity times COUNT. Both the stock check on OK and the total on the form use
+     * it, so the two always agree.
+     */
+    private BigDecimal getTotalQty(BigDecimal unitAssignQty) {
+        // COUNT is turned into a BigDecimal through its string form; an Integer 3 becomes 3. A
+        // missing or non-Integer entry makes this line throw.
+        BigDecimal count = new BigDecimal((Integer) parametersMap.get("COUNT")+"");
+        return unitAssignQty.multiply(count);
+    }
+    
+    /**
+     * Shows COUNT and STK_QTY on the form. An entry that is missing or of another type leaves its
+     * label blank, so the dialog still opens.
+     */
+    private void showParameters() {
+        Object count = parametersMap.get("COUNT");
+        Object available = parametersMap.get("STK_QTY");
+        countValueLabel.setText(count instanceof Integer ? count.toString() : "");
+        availableQtyValueLabel.setText(available instanceof BigDecimal ? ((BigDecimal) available).toPlainString() : "");
+    }
+    
+    /**
+     * Shows the total for the text typed so far, in red when it is greater than STK_QTY. Text that
+     * checkValidNumber would refuse gives a blank total.
+     */
+    private void refreshTotalQty() {
+        BigDecimal unitAssignQty = parsePositiveQty(assignQtyTextField.getText());
+        if(unitAssignQty == null || !(parametersMap.get("COUNT") instanceof Integer)){
+            totalQtyValueLabel.setText("");
+            return;
+        }
+        
+        BigDecimal totalQty = getTotalQty(unitAssignQty);
+        Object available = parametersMap.get("STK_QTY");
+        boolean exceeded = available instanceof BigDecimal && ((BigDecimal) available).compareTo(totalQty) < 0;
+        // toString keeps an exponent as typed; toPlainString would write out every digit of an
+        // entry such as 1E999999999.
+        totalQtyValueLabel.setText(totalQty.toString());
+        totalQtyValueLabel.setForeground(exceeded ? Color.RED : countValueLabel.getForeground());
+    }
+    
     //DO CANCEL
     private void doCancelButtonActionPerformed() {
         // Leaves the flag true, so a caller sees a cancel even if it typed a valid quantity first.
@@ -343,6 +467,15 @@
     public JLabel dualLabel2;
     public JPanel mainPanel;
     public JButton okButton;
+    public JLabel countLabel;
+    public JLabel countValueLabel;
+    public JLabel availableQtyLabel;
+    public JLabel availableQtyValueLabel;
+    public JLabel totalQtyLabel;
+    /**
+     * Rewritten by refreshTotalQty on every change of the quantity field.
+     */
+    public JLabel totalQtyValueLabel;
     // End of variables declaration//GEN-END:variables
     
 }
